The member strip misbehaves quietly at its edges. Asking for a cell past the visible count either hands back a member that is not shown or fails deep inside the list with no hint about the adapter's state. Separately, with no add button and a cap of one, the overflow cell shows the add icon. Bad positions should fail with a clear explanation, and overflow should always show the ellipsis.

getItem maps a cell position to a member, or to null for the add and ellipsis cells. It never checks the position against getCount. Some bad positions give the wrong answer without any error. Take mAdd on, mMax 5 and 7 members: getCount is 5, but position 5 falls into the branch where position is not mMax - 1, so it returns mMembers.get(4). That is a member the strip never shows. Other bad positions crash inside the list. With mAdd off, mMax 5 and 3 members, position 3 reaches mMembers.get(3), and the resulting IndexOutOfBoundsException says nothing about the cap, the add cell or how many cells the adapter reported.

The second problem is in getView. It decides between the add icon and the ellipsis only by whether the null item sits at position 0. That matches getItem when mAdd is on. When mAdd is off, getItem can also return null at position 0: with mMax 1 and 2 members, position 0 equals mMax - 1, so it becomes the ellipsis cell. getView then draws ic_detail_add_member there, which offers an add button the adapter was told not to show. Both problems come from the same weak spot: the special cells are inferred from positions, and nothing catches the cases where that inference breaks.

For getItem I want a range check at the top that throws IndexOutOfBoundsException. I keep that exception type so anything that already expects it still works. The message should carry what is needed to diagnose the call: the position, the current cell count, the member count, mMax and whether the add cell is on. For the first example the message becomes "No member cell at position 5: 5 cells for 7 members, max 5, with add cell" instead of a quiet wrong member. For the second it reads "No member cell at position 3: 3 cells for 3 members, max 5, without add cell". I considered clamping the position, or returning null for out-of-range cells. Returning null would be worse, because getView would then draw a bogus ellipsis or add icon. For getView, the add icon should need both mAdd and position 0, and every other null item should get the ellipsis. I also have to fix the comment above that branch, because it states the old rule.

Valid positions behave as before. The check reads getCount, which already applies the cap, so for every position below the count the existing branches run unchanged. With mAdd on, position 0 still gets the add icon. The construction site sizes its layout from getCount, probably with mMax set to a normal positive cap, and it does not call getItem with other positions. A negative mMax would give a negative count, and then every position is rejected, which is fairer than indexing the list.

Tests should cover these cases. Position getCount() must throw with and without the add cell. Position -1 must throw. With mAdd off, mMax 1 and 2 members, getView at position 0 must load ic_ellipsis. With mAdd on, mMax 5 and 7 members, position 0 must still load the add icon and position 4 the ellipsis.

@@ -54,6 +54,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Reject positions outside the visible cells instead of indexing the member list with
+		// them, which would either fail without context or return a member that is not shown.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No member cell at position " + position + ": "
+					+ count + " cells for " + mMembers.size() + " members, max " + mMax
+					+ (mAdd ? ", with add cell" : ", without add cell"));
+		}
 		Object member = null;
 		if (mAdd) {
 			if (position == 0) {
@@ -107,9 +115,9 @@
 		}
 		Participant member = (Participant) getItem(position);
 		if (member == null) {
-			// A null item at position 0 gets the add icon; a null item anywhere else gets the
-			// ellipsis.
-			if (position == 0) {
+			// A null item at position 0 is the add cell only when mAdd is on; without it, a null
+			// item (even at position 0 when mMax is 1) is always the ellipsis.
+			if (mAdd && position == 0) {
 				ImageHelper.loadResource(R.drawable.ic_detail_add_member, holder.ivHead);
 			} else {
 				ImageHelper.loadResource(R.drawable.ic_ellipsis, holder.ivHead);
